The center lookups in RecyclerViewUtils only succeed when some attached child's span actually covers the list's midpoint. If the midpoint falls in a gap, such as item margins, decoration spacing or padding between cards, the lookup gives up: the find methods return null and the position methods return the child count.

Callers that want "the item nearest the middle", for example to highlight or snap to it, need a lookup that still picks a child in that case. It should work on both axes. The existing strict lookups should keep behaving exactly as they do now.

Today both axes use the same test. isChildAtHorizontalCenter computes the midpoint as the list's screen x plus half its width, using integer division. It then checks that the child's left edge is at or before that midpoint and its right edge is at or after it. The vertical version does the same with y and height. The find and position methods loop over the attached children and return the first one that passes. If none passes, they return null or n.

So the result depends on some child's span touching the midpoint exactly. Any layout that leaves space between items can leave the midpoint in empty space. Then nothing is found, even though an item sits a few pixels away.

An example on the horizontal axis: a list at screen x 0 with width 1081 has its center at 540. Child A sits at x 0 with width 530, so it spans 0 to 530. Child B sits at x 546 with width 530. A fails because 530 >= 540 is false. B fails because 546 <= 540 is false. findChildAtHorizontalCenter returns null and getHorizontalCenterChildPosition returns 2.

I do not want to loosen the existing methods. Their null and their child-count fallback are results that current callers may branch on. Instead I add a horizontal and a vertical "closest" lookup next to them. Each one reads the list's screen location once, computes the midpoint with the same expression the center tests use, and measures every attached child's distance to it. The child with the smallest distance wins.

I measure distance from the midpoint to the child's span, not to the child's own center. A child covering the midpoint gets distance 0, under the same inclusive bounds the existing tests use. A child to one side gets the gap between its nearer edge and the midpoint. Because the comparison is strict, a tie keeps the earlier child in child order. That matches how the existing scans pick the earlier of two neighbours meeting at the midpoint.

This gives a useful property. Whenever findChildAtHorizontalCenter or findChildAtVerticalCenter would return a child, the new lookup returns the same one. The first child with distance 0 is the first child the strict scan accepts, and nothing can beat 0. The new methods only differ when the strict ones find nothing. In the example, A is 540 − 530 = 10 away and B is 546 − 540 = 6 away, so the closest lookup returns B.

The span arithmetic lives in one small private helper that takes a start coordinate, a size and the midpoint. Both axes share it, so the two closest methods differ only in which array index and which dimension they read. I chose not to build on isChildAtHorizontalCenter. It returns only a boolean and recomputes the list location for every child, which a nearest search does not need.

Edge cases: with no attached children the loop never runs and the result is null, the same answer the strict find methods give. Children partly scrolled off screen are still measured by their real screen position, so a clipped child whose visible edge is nearer can win. That is the intended "nearest laid-out child" meaning. I add no position variant. Callers can pass the returned view to getChildAdapterPosition themselves, which is what the position methods do internally.

The header comment says all find methods test each child with the center predicates and return the first match. That stops being true for the new ones, so I reword it and describe the closest lookups.

Tests should pin down four cases: the gap example above returning B; a layout where one child spans the midpoint returning that same child from both the strict and closest lookups; an exact tie returning the earlier child; and an empty list returning null. Each case should be checked on both axes.

@@ -1,7 +1,9 @@
 /*
  * Finds the laid-out child of a RecyclerView that spans the midpoint of its width or height, using
- * on-screen coordinates. The find and position methods scan attached children in child order, test
- * each with isChildAtHorizontalCenter or isChildAtVerticalCenter, and return the first match.
+ * on-screen coordinates. The findChildAt and position methods scan attached children in child order,
+ * test each with isChildAtHorizontalCenter or isChildAtVerticalCenter, and return the first match.
+ * The findChildClosestTo methods also accept a child that misses the midpoint, returning the one
+ * whose span lies nearest to it, so that a gap at the midpoint still yields a child.
  */
 package app.dev.watermark.util;
 
@@ -41,6 +43,27 @@
         return n;
     }
 
+    public static View findChildClosestToHorizontalCenter(RecyclerView rv) {
+        int n = rv.getChildCount();
+        int rvLoc[] = new int[2];
+        int cLoc[] = new int[2];
+        rv.getLocationOnScreen(rvLoc);
+        int center = rvLoc[0] + (rv.getWidth() / 2);
+        View closest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            View v = rv.getChildAt(i);
+            v.getLocationOnScreen(cLoc);
+            int d = distanceToCenter(cLoc[0], v.getWidth(), center);
+            // Strict comparison keeps the earlier child on ties, as the other scans do.
+            if (d < best) {
+                best = d;
+                closest = v;
+            }
+        }
+        return closest;
+    }
+
     public static View findChildAtVerticalCenter(RecyclerView rv) {
         int n = rv.getChildCount();
         if (n > 0) {
@@ -68,6 +91,26 @@
         }
         // no child at the center: falls back to the child count
         return n;
+    }
+
+    public static View findChildClosestToVerticalCenter(RecyclerView rv) {
+        int n = rv.getChildCount();
+        int rvLoc[] = new int[2];
+        int cLoc[] = new int[2];
+        rv.getLocationOnScreen(rvLoc);
+        int center = rvLoc[1] + (rv.getHeight() / 2);
+        View closest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            View v = rv.getChildAt(i);
+            v.getLocationOnScreen(cLoc);
+            int d = distanceToCenter(cLoc[1], v.getHeight(), center);
+            if (d < best) {
+                best = d;
+                closest = v;
+            }
+        }
+        return closest;
     }
 
     public static boolean isChildAtHorizontalCenter(RecyclerView rv, View child) {
@@ -106,4 +149,16 @@
         return false;
     }
 
+    // Distance from center to the span [start, start + size]; 0 when the span covers it, using the
+    // same inclusive edges as the center tests.
+    private static int distanceToCenter(int start, int size, int center) {
+        if (start <= center && (start + size) >= center) {
+            return 0;
+        }
+        if (start > center) {
+            return start - center;
+        }
+        return center - (start + size);
+    }
+
 }
